When a search of the person remediation review history fails, the exception says nothing about what the search was doing or which filters it was using. Resolving the environment, resolving the user and reading the history all let the raw failure through, so support staff cannot tell a bad user lookup from a failed query without working back through the stack trace.

A failure should also report the stage that failed, the risk name and review status in force, and whether a user was given, without identifying that user. Callers must still receive the same exception, with its own type and message, and successful searches must return what they do today.

The search has three stages that can fail. It resolves the environment through `RealmSetting.getRpdEnv`, it turns the `UserBean` into a `Person` and passes that to `checkID`, and it runs `findByCriteria` and converts the rows with `list2BeanList`. None of these has any handling around it, so whatever goes wrong travels up exactly as the lower layer produced it. The javadoc matches that silence: both `@throws BackendException` tags are bare.

The cause is simply that the knowledge is in the wrong place. The persistence and converter helpers are general-purpose and probably have no idea that they are serving a review history search for a given risk name and status. Only this class holds the filters and knows which stage it is in, so this is where the details have to be attached. The callers pass the filters in, but they could not say which stage broke.

The obvious approach is to wrap each failure in a new exception with a better message. I decide against it. Wrapping in an unchecked type would change what callers catch, and wrapping everything in `BackendException` would turn today's runtime failures into something else, as well as hiding whatever message or state the original carries. One of the callers is an EJB class, and code above it may well react to the original type or text, so I want both left alone.

Attaching the details as a suppressed exception meets that constraint. `Throwable.addSuppressed` leaves the type, message, cause and stack trace of the original as they are, and a standard stack trace print shows the extra text in its own section. For the carrier I use a plain `IllegalStateException` instead of a class of my own: if the failure is ever serialized to a remote client, a JDK type can be read there without further classes. The carrier is never thrown itself.

Each handler catches `Exception` and rethrows the same variable. Because that variable is never reassigned, the compiler treats the rethrow as throwing only what the `try` body can throw, so the method signatures stay at `throws BackendException`. It also means runtime failures, such as a bad cast of the converted user, get the same treatment as checked ones. Both this rethrow rule and `addSuppressed` need Java 7 or later; the source level of the build is worth confirming, though I expect it to be there already.

Take a search with risk name `Payment approval`, a null status and a user whose lookup fails inside `checkID`. Under the present lines the caller gets that exception and nothing more. Under the new ones it gets the same exception object, now carrying a suppressed one whose message is `Review history search failed while resolving the user [riskName='Payment approval', reviewStatus=any, user=given]`. If the lookup succeeds and `findByCriteria` fails instead, the stage reads `reading the history` and the bracketed part is identical.

A blank risk name needs care. The search ignores a name that is null or only whitespace, so a message showing `riskName='   '` would suggest a filter that was never applied. I therefore move that condition into a small helper, `hasRiskName`, and use it both where the criterion is added and where the message is built. With a name of three spaces the criterion is still skipped, as now, and a failure reports `riskName=any`. The condition itself is the same one, so no search result moves.

The user is a deliberate omission. An identifier would be handy for diagnosis, but these messages are likely to end up in logs, and I do not want personal details there. Stating `given` or `any` is enough to tell whether the person filter was in play, and the stage already says whether resolving it was what failed. A null status is likewise reported as `any`, in line with the comment saying that a null status returns every review state.

No failure should collect the details twice. The stages handled while the example object is being built are separate from the `try` around the query and conversion, and the call that builds it stays outside that later block. I keep the query and the conversion together under one stage, since the stack trace of the original already separates them and a further handler would add little. Building the text must not fail either, so it relies only on null checks and string conversion and calls no accessor on the user bean.

A test should make each of the three stages fail in turn and check that the very same exception instance comes out, with its message untouched and exactly one suppressed entry naming the right stage. It should do this for both a `BackendException` and a runtime exception. A blank name with a null status and null user should give `any` three times, and a successful search should still return the converted list. The two javadoc tags also need to state where the details are found, otherwise a reader of the signature would not know to look among the suppressed exceptions.

@@ -38,7 +38,8 @@
 	 * @param userBean L'utente.
 	 * @param paging Il paging.
 	 * @return BeanList<PersonRemediationReviewHistoryBean> Lo storico delle revisioni senza rischio associato.
-	 * @throws BackendException
+	 * @throws BackendException Se la ricerca fallisce; la fase e i filtri usati sono allegati come
+	 *             eccezione soppressa.
 	 */
 	public BeanList<PersonRemediationReviewHistoryBean> findReviewHistory(String riskName, ReviewStatus reviewStatus, UserBean userBean, Paging paging) throws BackendException {
 		// Build Example
@@ -49,9 +50,14 @@
 		// Results are ordered by id so paging is stable across pages.
 		prRH.addOrder("id", 1);
 		// Collect data
-		List<?> listTmp = cntSQL.cmdHome.findByCriteria(prRH, paging);
-		BeanList<PersonRemediationReviewHistoryBean> result = converter.list2BeanList(listTmp);
-		return result;
+		try {
+			List<?> listTmp = cntSQL.cmdHome.findByCriteria(prRH, paging);
+			BeanList<PersonRemediationReviewHistoryBean> result = converter.list2BeanList(listTmp);
+			return result;
+		} catch (Exception e) {
+			addFailureContext(e, "reading the history", riskName, reviewStatus, userBean);
+			throw e;
+		}
 	}
 
 	/**
@@ -63,15 +69,21 @@
 	 * @param reviewStatus Lo stato di revisione.
 	 * @param userBean L'utente.
 	 * @return PersonRemediationReviewHistory
-	 * @throws BackendException
+	 * @throws BackendException Se l'ambiente o l'utente non possono essere risolti; la fase e i filtri
+	 *             usati sono allegati come eccezione soppressa.
 	 */
 	private PersonRemediationReviewHistory buildRiskReviewHistory(String riskName, ReviewStatus reviewStatus, UserBean userBean) throws BackendException {
 		// Build Example
 		PersonRemediationReviewHistory prRH = new PersonRemediationReviewHistory();
 		// Set Environment
-		prRH.setEnvironment(RealmSetting.getRpdEnv(getCntSQL().dbUser));
+		try {
+			prRH.setEnvironment(RealmSetting.getRpdEnv(getCntSQL().dbUser));
+		} catch (Exception e) {
+			addFailureContext(e, "resolving the environment", riskName, reviewStatus, userBean);
+			throw e;
+		}
 		// A blank or whitespace-only risk name adds no filter rather than matching an empty name.
-		if (riskName != null && riskName.trim().length() > 0) {
+		if (hasRiskName(riskName)) {
 			prRH.addCriteria("riskName", riskName, 3);
 		}
 		// With a null status, entries of every review state are returned.
@@ -80,11 +92,39 @@
 		}
 		// A null user leaves the person unfiltered; otherwise the person is resolved with checkID
 		// before use.
-		Person person = (Person) converter.AB2HB(userBean);
-		if (person != null) {
-			person = (Person) cntSQL.cmdHome.checkID(person, true);
-			prRH.setPerson(person);
+		try {
+			Person person = (Person) converter.AB2HB(userBean);
+			if (person != null) {
+				person = (Person) cntSQL.cmdHome.checkID(person, true);
+				prRH.setPerson(person);
+			}
+		} catch (Exception e) {
+			addFailureContext(e, "resolving the user", riskName, reviewStatus, userBean);
+			throw e;
 		}
 		return prRH;
 	}
+
+	/**
+	 * <p>
+	 * Indica se il nome del rischio va usato come filtro.
+	 * </p>
+	 */
+	private static boolean hasRiskName(String riskName) {
+		return riskName != null && riskName.trim().length() > 0;
+	}
+
+	/**
+	 * <p>
+	 * Allega all'errore la fase fallita e i filtri della ricerca, senza cambiarne tipo e messaggio.
+	 * </p>
+	 */
+	private static void addFailureContext(Exception failure, String step, String riskName, ReviewStatus reviewStatus, UserBean userBean) {
+		// Only the presence of the user is reported, so no personal data ends up in the message.
+		String context = "Review history search failed while " + step
+				+ " [riskName=" + (hasRiskName(riskName) ? "'" + riskName + "'" : "any")
+				+ ", reviewStatus=" + (reviewStatus != null ? String.valueOf(reviewStatus) : "any")
+				+ ", user=" + (userBean != null ? "given" : "any") + "]";
+		failure.addSuppressed(new IllegalStateException(context));
+	}
 }
